The saved audio list always shows files newest first, and there is no way to change that. Once the Music folder holds more than a handful of recordings, finding a particular file means scrolling and reading every entry. Users should be able to pick the order from the toolbar menu: newest first (today's behaviour and still the default), oldest first, by name, or largest first. The current choice should be marked in the menu and should survive a screen rotation. A selection made under one order must not carry over to a different order.

Today the order of the list is fixed inside LoadAudioTask.doInBackground. It lists the regular files of AudioVideoMixerCutter/Music and sorts the array with LastModifiedFileComparator.LASTMODIFIED_REVERSE. It then filters the files into audioFiles and builds one MyAlbumItem per file into albumItems, in that order. onPostExecute hands albumItems to a new AudioListAdapter. Nothing outside doInBackground influences the comparator, so the user gets newest first and nothing else. onCreateOptionsMenu only inflates android_action_bar_spinner_menu, and onOptionsItemSelected only handles the home arrow. The menu has no room for a choice yet.

The sort has to happen on File objects, before the items are built. MyAlbumItem receives the size and the date only as display strings, from formatSize and SimpleDateFormat. Sorting those strings would be wrong. A size of "1.5 MB" sorts before "10 KB" as text, and "MMM d, y" dates sort by month name. So I will not re-sort albumItems in place. I will keep the single sort point in doInBackground and let it use a comparator chosen by the user. The library already used there has the other orders ready-made. LastModifiedFileComparator.LASTMODIFIED_COMPARATOR gives oldest first. NameFileComparator.NAME_INSENSITIVE_COMPARATOR gives names regardless of case. SizeFileComparator.SIZE_REVERSE gives largest first. All of these are Comparator<File>, so Arrays.sort takes them as it takes the current one.

A change of order reruns the whole LoadAudioTask instead of re-sorting cached File objects. The rescan is cheap next to the per-file metadata and thumbnail work, which has to be redone anyway to build items in the new order. It also picks up any file saved since the screen opened. The price is the non-cancelable progress dialog, which shows again while the list is rebuilt. That matches what happens on first load.

Rerunning the task creates a problem the current code never faces. The comment on audioFiles and albumItems says they are filled only by doInBackground, and the task appends to them. A second run would therefore append a second copy of every file. Clearing the lists at the top of doInBackground would be wrong too. albumItems is the very list the current adapter shows, and emptying it on a worker thread while the RecyclerView may still lay out or bind rows is an inconsistency waiting to happen. Instead, onPreExecute, which runs on the main thread, will replace both fields with fresh ArrayLists. The old adapter keeps its own list until onPostExecute installs a new adapter with the new one. I will rewrite the field comment to say this.

The chosen order is kept in an int field, sortOrder, which defaults to newest first. It is read on the main thread in onPreExecute and turned into a comparator stored on the task, so doInBackground never reads a field that the menu handler may change. A small helper, comparatorFor, maps the order to a comparator. Its default branch returns LASTMODIFIED_REVERSE, so an unexpected value falls back to the old behaviour instead of failing.

The orders are named with static final int constants, which are compile-time constants, so the switch in comparatorFor can use them as case labels. The same values serve as the menu item ids. That makes the menu handler simple: the id of the tapped item is the new order. They sit in their own group, SORT_GROUP. onOptionsItemSelected recognises them by item.getGroupId() rather than by listing the ids. Groups declared in a menu resource get generated resource ids and plain items default to group 0, so group 1 should not collide with whatever the inflated resource contains. That still has to be checked against the menu XML.

The menu itself is built in code: a "Sort by" submenu with four items, made exclusive with setGroupCheckable(SORT_GROUP, true, true). The entry matching sortOrder is checked. Because onBackPressed already calls invalidateOptionsMenu on HONEYCOMB and later, and the sort handler will do the same, the check mark is always derived from sortOrder when the menu is rebuilt. The handler also checks the tapped item directly for older platforms. The titles are English literals, like the "Loading.." message the task already shows. findItem can return null only if sortOrder holds a value outside the four. The null check guards that case, for example a bad saved value.

Tapping the order that is already active does nothing and still returns true, so no pointless reload runs. Tapping a different order updates sortOrder and then clears selectedPositions. Those entries are positions, and after reordering a position points at a different file. Keeping them would silently select the wrong files for delete or share, so the selection is dropped and the menu is invalidated the same way onBackPressed does it. Then a new LoadAudioTask starts on THREAD_POOL_EXECUTOR, exactly as the other start paths do.

For rotation, onSaveInstanceState stores sortOrder under a key. onCreate reads it back right after super.onCreate and before any LoadAudioTask is started, so the reload that follows recreation uses the chosen order. With no saved state the default stays newest first. A first visit therefore behaves exactly as it does now, and the single caller, which just starts the activity with a plain Intent, sees no difference.

Take two files as an example. a.mp3 was last modified at 10:00 and is 2 MB. b.mp3 was last modified at 11:00 and is 500 KB. Today the list is always b.mp3, then a.mp3. With the new code the default still gives b.mp3 first. "Oldest first" gives a.mp3, b.mp3. "Largest first" also gives a.mp3, b.mp3, since 2,097,152 bytes beat 512,000 bytes. "Name" gives a.mp3, b.mp3, and would give the same for A.mp3 and b.mp3 because the comparator ignores case. If the user had selected position 0 (b.mp3) before switching to "Largest first", the selection is cleared. Otherwise position 0 would now mean a.mp3.

Edge cases: equal keys, such as two files with the same size, keep a stable relative order, because Arrays.sort on objects is a stable merge sort. They follow whatever order listFiles returned. Permission flow is unaffected. If the permission is refused the activity finishes, and the menu only becomes usable once a load can run. Because the progress dialog is not cancelable, the user cannot start a second sort while one load is running. So two tasks never race to replace the lists, and each onPostExecute binds the lists its own onPreExecute created.

Several comments become false and need mending. The class comment says the list is newest first. The comment above the sort call says last-modified reverse is the order the list shows. The field comment says the lists are filled only by doInBackground. Each of these will describe the selectable order and the fresh lists instead. Imports for SubMenu and java.util.Comparator are needed. The commons-io comparators stay fully qualified, as the existing call site writes them.

A test should pin down several things. comparatorFor maps each constant to the expected comparator and falls back to newest first for an unknown value. Loading twice does not duplicate items. Choosing a new order reloads, while re-choosing the same order does not. Selected positions are cleared on a change. The order survives recreation through the saved bundle.

@@ -1,5 +1,6 @@
 /*
- * Lists non-empty audio files from AudioVideoMixerCutter/Music on external storage, newest first.
+ * Lists non-empty audio files from AudioVideoMixerCutter/Music on external storage, newest first
+ * by default; a "Sort by" submenu switches to oldest first, name or largest first and reloads.
  * On Android M and later it first checks the read-storage permission and closes the screen if the
  * permission is refused. LoadAudioTask scans the folder and builds one MyAlbumItem per file (size,
  * duration, date) on a background thread. Its onPostExecute then binds them to AudioListAdapter on
@@ -28,6 +29,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import com.dalravik.video.mixer.mp3.cutter.videocutter.R;
 import com.dalravik.video.mixer.mp3.cutter.videocutter.adapter.AudioListAdapter;
@@ -40,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -56,8 +59,19 @@
     ArrayList<Integer> selectedPositions = new ArrayList<>();
     String pendingPath = null;
     /**
-     * Filled only by doInBackground; albumItems is then read by onPostExecute, which runs after
-     * the background work has finished.
+     * Sort orders offered in the options menu; each value is also the id of its menu item.
+     */
+    static final int SORT_NEWEST = 1;
+    static final int SORT_OLDEST = 2;
+    static final int SORT_NAME = 3;
+    static final int SORT_LARGEST = 4;
+    static final int SORT_GROUP = 1;
+    static final String STATE_SORT_ORDER = "sort_order";
+    int sortOrder = SORT_NEWEST;
+    /**
+     * Replaced with fresh lists in onPreExecute and filled by doInBackground; albumItems is then
+     * read by onPostExecute, which runs after the background work has finished. A reload never
+     * touches the list held by the adapter of an earlier load.
      */
     private ArrayList<File> audioFiles = new ArrayList<>();
     private ArrayList<MyAlbumItem> albumItems = new ArrayList<>();
@@ -65,6 +79,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_NEWEST);
+        }
         setContentView(R.layout.activity_album_wise_videos_my);
         Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar);
         toolbar.setTitle(getResources().getString(R.string.Audio));
@@ -135,12 +152,43 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.android_action_bar_spinner_menu, menu);
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort by");
+        sortMenu.add(SORT_GROUP, SORT_NEWEST, Menu.NONE, "Newest first");
+        sortMenu.add(SORT_GROUP, SORT_OLDEST, Menu.NONE, "Oldest first");
+        sortMenu.add(SORT_GROUP, SORT_NAME, Menu.NONE, "Name");
+        sortMenu.add(SORT_GROUP, SORT_LARGEST, Menu.NONE, "Largest first");
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem checkedItem = sortMenu.findItem(sortOrder);
+        if (checkedItem != null) {
+            checkedItem.setChecked(true);
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        // A new order reloads the list; positions from the old order would point at other files,
+        // so the selection is dropped first.
+        if (item.getGroupId() == SORT_GROUP) {
+            if (id != sortOrder) {
+                sortOrder = id;
+                item.setChecked(true);
+                selectedPositions.clear();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                    invalidateOptionsMenu();
+                }
+                new LoadAudioTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+            return true;
+        }
 
         // The toolbar up arrow goes through onBackPressed so it follows the same
         // clear-selection-first rule.
@@ -150,8 +198,30 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Maps a sort order to the file comparator used before the items are built; unknown values
+     * fall back to newest first.
+     */
+    Comparator<File> comparatorFor(int order) {
+        switch (order) {
+            case SORT_OLDEST:
+                return org.apache.commons.io.comparator.LastModifiedFileComparator.LASTMODIFIED_COMPARATOR;
+            case SORT_NAME:
+                return org.apache.commons.io.comparator.NameFileComparator.NAME_INSENSITIVE_COMPARATOR;
+            case SORT_LARGEST:
+                return org.apache.commons.io.comparator.SizeFileComparator.SIZE_REVERSE;
+            case SORT_NEWEST:
+            default:
+                return org.apache.commons.io.comparator.LastModifiedFileComparator.LASTMODIFIED_REVERSE;
+        }
+    }
+
     public class LoadAudioTask extends AsyncTask<Void, Void, Void> {
         ProgressDialog progressDialog;
+        /**
+         * Chosen on the main thread in onPreExecute so doInBackground never reads sortOrder.
+         */
+        Comparator<File> fileComparator;
 
         @Override
         protected void onPreExecute() {
@@ -161,6 +231,10 @@
             progressDialog.setCancelable(false);
             progressDialog.setMessage("Loading..");
             progressDialog.show();
+            fileComparator = comparatorFor(sortOrder);
+            // Fresh lists keep an adapter from an earlier load untouched while this one fills.
+            audioFiles = new ArrayList<>();
+            albumItems = new ArrayList<>();
         }
 
         @Override
@@ -180,9 +254,9 @@
                     // FileFileFilter.FILE keeps regular files only, so subdirectories are never
                     // listed or sorted.
                     File[] tempFileList = file.listFiles((FileFilter) org.apache.commons.io.filefilter.FileFileFilter.FILE);
-                    // Sorting by last-modified time in reverse puts the newest files first, which
-                    // is the order the list shows.
-                    Arrays.sort(tempFileList, org.apache.commons.io.comparator.LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+                    // Sorting here sets the order the list shows: the comparator follows the
+                    // menu choice and is newest first by default.
+                    Arrays.sort(tempFileList, fileComparator);
                     for (int i = 0; i < tempFileList.length; i++) {
                         String filePath = tempFileList[i].getAbsolutePath();
                         Log.e("videoDir_not_exists", "Video Directory is exists" + filePath);
